The fish speed setting only takes effect when the fish are created. The speed step is read once, and again only if it decays to zero. Because the decay stops after the first call, that never happens, so choosing a different speed in the wallpaper settings does nothing until the wallpaper is rebuilt.

Each fish should notice a speed change while it is swimming. It should ease smoothly from its current pace to the new one rather than jumping. It should also offer a way to stop listening for these changes when the fish is torn down.

Today the step per call, angleFactor, comes from angleFactorPrefMethod. That method reads the "listpref3" preference and sets both angleFactor and angle to 0.4, 0.6 or 0.8. It runs from the constructor, and from setTranslationAndRot only when angleFactor has decayed to zero or below.

The decay is gated on angleFactor being at least angle. The two start equal, so the first call moves 0.4 to 0.395. After that angleFactor is below angle and the block does nothing. The reload branch is effectively unreachable. A fish set up with speed "1" keeps stepping 0.395 degrees per call for as long as it lives, whatever the user later picks. The setting is only honoured after a restart.

The cheapest fix would be to re-read the preference on every call, or once per lap inside the existing "angle1 > 359" block. Reading SharedPreferences every frame for seven fish is wasteful, even though the read is in memory. A per-lap check would make the response lag by up to a whole turn, which at 0.4 degrees per call is about 900 calls. Neither is a good fit.

The platform already offers the right hook: an OnSharedPreferenceChangeListener registered on the default preferences. It fires only when a key is written. So I register one per fish in the constructor and have it react only to the speed key. I also pull "listpref3" into a constant, SPEED_PREF_KEY, so the listener and the reader cannot drift apart. The key's value does not change, so stored settings stay valid.

There are two details to get right with the listener. First, SharedPreferences keeps its listeners weakly. An anonymous listener passed inline could be collected and silently stop working, so the listener lives in a field, speedListener. Second, the callback arrives on the main thread while setTranslationAndRot runs on the render thread.

Because of that, the listener does no work beyond setting a volatile boolean, speedChanged. The render thread clears the flag and reads the new step itself. All the mutable speed state, angleFactor, angle and the easing target, is then only ever touched from one thread.

Applying the new step by calling angleFactorPrefMethod directly would work, but the fish would lurch visibly from 0.4 to 0.8 degrees per call. Instead I keep a target, targetAngleFactor, and a flag, easingSpeed. While easing, each call moves angleFactor toward the target by SPEED_EASE_STEP. I set that to 0.005, the same size as the existing decay, so the feel matches the rest of the motion. Once the remaining distance is no more than one step, angleFactor snaps to the target and angle is set to the same value. That mirrors angleFactorPrefMethod, which always sets the two together. Easing then ends.

One interaction with the old decay needs care. If the decay block still ran during easing, then when speeding up angle would still hold the old 0.4 while angleFactor climbs above it. The condition angleFactor >= angle would hold, and the decay of 0.005 would cancel the easing increment exactly, leaving the fish stuck. So the decay becomes the else branch of the easing check and is skipped while a new speed is coming in.

After easing finishes, angle equals angleFactor again. The next call therefore decays once by 0.005 and then stops, exactly as at start-up. The comment on the decay block gets a short note that it is skipped while easing, since it would otherwise be misleading.

To avoid duplicating the string-to-step mapping, I move it into a small helper, readSpeedStep. It returns 0.4f for "1", 0.6f for "2" and 0.8f otherwise, with the same "1" default and the same equalsIgnoreCase checks. angleFactorPrefMethod now uses it and still sets angleFactor and angle to that value, followed by the same setDefaultValues call, so its visible effect is unchanged.

angleFactorPrefMethod also clears easingSpeed. A direct reload means the value has just been applied, so any half-finished ease toward another target should stop rather than keep pulling the step away. The header comment of the class, which says the step is set from "listpref3" and reloaded only on decay to zero, is updated to describe the live pickup and the easing.

For tear-down I add a public dispose that unregisters the listener if the preferences object was obtained. Seven fish each register one listener, and without this they would stay attached to the default preferences after the wallpaper engine goes away. The owning class probably has its own dispose where this should be called, which still has to be checked and wired up separately. Existing callers keep working without it: the constructor signature is unchanged, and the seven constructions with rnd, positions, scalingFactor, radii, Fish and anim1 compile as before.

Here are two examples. Under the present lines, with speed "1" at start-up, angleFactor is 0.395 from the second call on. If the user switches to "3", nothing happens: angleFactor stays 0.395 and angle stays 0.4 indefinitely.

Under the new lines, the next call after the switch sets the target to 0.8. angleFactor then rises 0.4, 0.405, and so on, reaching 0.8 after about 80 calls, which is under a seventh of a lap. angle becomes 0.8, and the following call decays angleFactor to 0.795. Switching back from "3" to "1" mirrors this downwards, from about 0.795 to 0.4.

There are a few more edge cases. If the preference changes again mid-ease, the flag is set again and the target is simply replaced, so easing continues toward the newest choice. angleFactor cannot reach zero while easing, because all targets are at least 0.4 and it starts positive. The zero-reload path remains as it was inside the non-easing branch. Float rounding near the end of the ease is handled by the "within one step, snap" comparison, so the loop always terminates.

A test should pin down several things. A change of "listpref3" eventually brings angleFactor and angle exactly to the new step. The step changes by no more than 0.005 per call while easing. Changes to unrelated keys leave the fish alone. After dispose, further preference changes have no effect.

@@ -3,10 +3,13 @@
  * The constructor sets up blending and a looping animation, reads the speed preference, and builds
  * a hit polygon from the scaled model size. Each setTranslationAndRot call then advances an angle
  * in degrees and writes the new offset into posUpdate. angleFactorPrefMethod sets the step per
- * call from the "listpref3" preference and runs again when the step decays to zero.
+ * call from the "listpref3" preference and runs again when the step decays to zero. Later changes
+ * to that preference are noticed by a listener and eased in over successive calls; dispose stops
+ * listening.
  */
 package com.dralerix.koi.fish;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.badlogic.gdx.graphics.GL20;
@@ -51,6 +54,36 @@
      * other way.
      */
     int factor;
+    /**
+     * Preference key holding the speed choice, "1", "2" or anything else.
+     */
+    static final String SPEED_PREF_KEY = "listpref3";
+    /**
+     * Change in angleFactor per call while easing towards a newly chosen speed.
+     */
+    static final float SPEED_EASE_STEP = 0.005f;
+    /**
+     * Step that angleFactor is easing towards, valid while easingSpeed is true.
+     */
+    float targetAngleFactor;
+    boolean easingSpeed;
+    /**
+     * Set on the main thread when the speed preference changes, read on the render thread.
+     */
+    volatile boolean speedChanged;
+    SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener speedListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (SPEED_PREF_KEY.equals(key)) {
+                        speedChanged = true;
+                    }
+                }
+            };
 
 
     public RotationAndTrans(int rnd, float initX, float initY, float initZ, float scalingFactor, float randomX, float randomY, ModelInstance fishModel, AnimationController animationController) {
@@ -71,6 +104,9 @@
         zPos = initZ;
         scale = scalingFactor;
         angleFactorPrefMethod();
+        // Later changes to the speed preference are picked up by setTranslationAndRot.
+        preferences = PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.context);
+        preferences.registerOnSharedPreferenceChangeListener(speedListener);
 
         fishModel.calculateBoundingBox(box);
         box.getDimensions(dimension);
@@ -103,10 +139,28 @@
             angle1 = 0;
         }
 
-        // angleFactor decays by 0.005 only while it is at least angle; they start equal, so the
-        // first call takes 0.4 to 0.395 and later calls leave it there unless angle changes;
-        // reaching 0 reloads it.
-        if (angleFactor <= 1.5f) {
+        // A speed chosen while running is eased in by SPEED_EASE_STEP per call rather than
+        // applied at once.
+        if (speedChanged) {
+            speedChanged = false;
+            targetAngleFactor = readSpeedStep();
+            easingSpeed = true;
+        }
+
+        if (easingSpeed) {
+            float remaining = targetAngleFactor - angleFactor;
+            if (Math.abs(remaining) <= SPEED_EASE_STEP) {
+                // Arrived: angle follows, as angleFactorPrefMethod sets both to the same step.
+                angleFactor = targetAngleFactor;
+                angle = targetAngleFactor;
+                easingSpeed = false;
+            } else {
+                angleFactor += Math.signum(remaining) * SPEED_EASE_STEP;
+            }
+        } else if (angleFactor <= 1.5f) {
+            // angleFactor decays by 0.005 only while it is at least angle; they start equal, so
+            // the first call takes 0.4 to 0.395 and later calls leave it there unless angle
+            // changes; reaching 0 reloads it. This is skipped while a new speed is easing in.
             if (angleFactor >= angle) {
                 angleFactor -= 0.005f;
                 if (angleFactor <= 0) {
@@ -123,20 +177,34 @@
     }
 
     public void angleFactorPrefMethod() {
-        String fish_speed = PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.context).getString("listpref3", "1");
+        float step = readSpeedStep();
+        angleFactor = step;
+        angle = step;
+        // A direct reload ends any easing in progress.
+        easingSpeed = false;
+        PreferenceManager.setDefaultValues(MyWallpaperService.context, R.xml.setting_screen, false);
+
+    }
+
+    float readSpeedStep() {
+        String fish_speed = PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.context).getString(SPEED_PREF_KEY, "1");
         // Step per call in degrees: "1" (the default) gives 0.4, "2" gives 0.6, anything else 0.8;
         // at 0.4 one turn takes about 900 calls.
         if (fish_speed.equalsIgnoreCase("1")) {
-            angleFactor = 0.4f;
-            angle = 0.4f;
+            return 0.4f;
         } else if (fish_speed.equalsIgnoreCase("2")) {
-            angleFactor = 0.6f;
-            angle = 0.6f;
+            return 0.6f;
         } else {
-            angleFactor = 0.8f;
-            angle = 0.8f;
-        }
-        PreferenceManager.setDefaultValues(MyWallpaperService.context, R.xml.setting_screen, false);
-
+            return 0.8f;
+        }
+    }
+
+    /**
+     * Stops listening for speed changes; call when this fish is no longer drawn.
+     */
+    public void dispose() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(speedListener);
+        }
     }
 }
